The email notification settings offer no way to control how long the server waits on the SMTP gateway. The only choices are the host, the port and the From address. A slow or distant mail gateway can stall notification attempts, and administrators have nowhere to adjust for that.

Add a connection timeout, in seconds, to these settings. Give it a sensible default and bounds. It should be enabled and disabled together with the other SMTP fields, come with help text like theirs, and appear after the existing fields so their order does not change.

Today the settings object builds four properties in populatePropertySet: the Enabled checkbox, the SMTP host, the port (a NumericField with 25, 0 and 65535 among its arguments) and the From address. The host, From and port fields depend on the checkbox. When validate sees a change to ENABLED__ENABLED, it sets flag 2 on those three fields if the value is exactly "true" and clears it otherwise. populatePropertySet clears flag 16 on the same three. Nothing in the set describes a timeout, so there is no place to configure one and no help text for it.

The need follows from what the object already models. An SMTP connection has a host and a port, and the help text says the server must be able to receive mail from the product. A gateway that accepts the connection slowly, or stops answering mid-dialogue, has no knob here at all. A timeout belongs next to host and port because it describes the same connection.

The new field should be numeric, like the port, so I reuse NumericField with the same width and the same boolean. The port passes 25L, 0L and 65535L in the positions that, judging by the comment above it, hold the default and then the bounds. For the timeout I put 30L, 1L and 3600L in those positions: a thirty-second default, at least one second, and at most an hour. Zero is excluded on purpose. It could be read as "wait forever", and that is exactly the stall the option exists to avoid. I wrap the field in its own NsSingleProperty group, as each existing field is wrapped.

The field needs identifiers. The existing group and field names, and their dotted combinations such as SMTP__HOST, come from EmailNotificationConstants. This change is confined to this class, so I define the timeout's names here as public static finals: a group name, a field name and a dotted TIMEOUT__SECONDS built as group plus "." plus field. That matches the dotted identifiers the header comment describes. Making them public lets whatever reads the saved set look the value up by the same key instead of repeating a string. Defining them in the class means they hide nothing the interface already has. Even if the interface someday gains a field of the same name, the class field simply takes precedence inside this class.

The main structural weakness is that "the fields that depend on Enabled" is written out three times, as three hand-written lists of setFlag and unsetFlag calls. A fourth dependent field would mean touching every list, and missing one would leave the timeout editable while email is off, or not editable while it is on. So I collect the dependent identifiers in a single private array in the order host, From, port, timeout, and loop over it in all three places. The existing three fields still receive their flag calls in the same order as before, and the timeout is handled last. I considered adding a fourth call to each list instead. That would be a smaller change, but it keeps the duplication that makes this kind of addition error-prone, and the array costs only a few lines.

In validate, the condition stays exactly as it is: isEnabled must be non-null and equal to "true". Only the bodies of the two branches become loops. The save through PropertySetService.getCurrent().setPropertySet(set, key) still runs for every field, and the return value is unchanged: true only for ENABLED__ENABLED. So a change to the timeout itself is saved and returns false, just like a change to the port.

Take a change to ENABLED__ENABLED with the value "true". Today that sets flag 2 on SMTP__HOST, FROM__EMAIL and PORT__PORT, saves, and returns true. With the new lines it sets flag 2 on those three, then on TIMEOUT__SECONDS, saves, and returns true. With the value "TRUE" or null, today flag 2 is cleared on the three fields. Afterwards it is cleared on all four, and the return is still true.

In populatePropertySet, the new property is added after the From property and before set.unsetFlag(1L). The existing four elements therefore keep their positions and the timeout shows up fifth. I prefer this to slotting it in right after the port, where it would arguably read better. Anything that relies on element order would shift, and appending is the conservative choice. The flag 16 loop clears that flag on all four dependent fields. I reword the comment above it, since "the same three fields" would no longer be true.

In getHelpText, the branch for TIMEOUT__SECONDS goes after the From branch and before the final return null, keeping the else-if chain intact. Today, asking for help on TIMEOUT__SECONDS falls through to null. Afterwards it returns a sentence explaining that the value is the number of seconds to wait on the SMTP host before giving up on the attempt, that the default is 30, and that it can be raised for slow or distant gateways. Every other identifier still gets the same text, or null, as before. The branding name is still fetched first and used only in the host text.

The header comment and the class-level constants get matching documentation. The header currently lists four fields and says validate toggles flag 2 on "the host, From and port fields". Both statements become stale, so I update them to mention the timeout and the dependent fields as a group. The javadoc on validate still holds as written.

There are edges outside this class. Sets saved before this change will not contain the timeout property. Whether they pick up the default of 30 from populatePropertySet when loaded is probably handled by the framework that merges templates with saved values, but that still has to be checked. Likewise, the code that actually sends mail probably needs to read TIMEOUT__SECONDS and apply it to its connection. This class only offers and stores the setting, so wiring it into the sender is a separate step. Existing values for host, port and From are untouched, and no existing key changes.

A test should pin down several things. populatePropertySet yields five elements with the timeout last, and the existing four are unchanged in order. A change to ENABLED__ENABLED with "true" leaves flag 2 set on TIMEOUT__SECONDS as well as the other three, and any other value clears it on all four. A change to TIMEOUT__SECONDS returns false but is still saved. getHelpText returns non-null text for TIMEOUT__SECONDS and the same text as before for the other identifiers. After population, flag 16 is clear on the timeout field.

@@ -1,10 +1,10 @@
 /*
- * Defines the email notification settings: an enabled checkbox, an SMTP host, a port and a default
- * From address. populatePropertySet builds these fields. When the enabled field changes, validate
- * sets or clears flag 2 on the host, From and port fields, then saves the set through the current
- * PropertySetService. getHelpText returns help keyed by the dotted identifiers in
- * EmailNotificationConstants, and populateChildVector adds three email sources as default
- * children.
+ * Defines the email notification settings: an enabled checkbox, an SMTP host, a port, a default
+ * From address and a connection timeout in seconds. populatePropertySet builds these fields. When
+ * the enabled field changes, validate sets or clears flag 2 on every field that depends on it (host,
+ * From, port and timeout), then saves the set through the current PropertySetService. getHelpText
+ * returns help keyed by the dotted identifiers in EmailNotificationConstants and the timeout
+ * identifier defined here, and populateChildVector adds three email sources as default children.
  */
 package com.jalrilor.configurator.common.types.email;
 
@@ -24,6 +24,23 @@
 /** Specify settings for SMTP emails. */
 public final class EmailNotification extends NsConfigurableObject implements EmailNotificationConstants
 {
+    /** Group name of the SMTP connection timeout property. */
+    public static final String TIMEOUT = "timeout";
+
+    /** Field name of the SMTP connection timeout, in seconds. */
+    public static final String SECONDS = "seconds";
+
+    /** Dotted identifier of the timeout field, used for its flags, its value and its help text. */
+    public static final String TIMEOUT__SECONDS = TIMEOUT + "." + SECONDS;
+
+    /**
+     * The fields that only matter while email notification is enabled. validate sets or clears
+     * flag 2 on each of them and populatePropertySet clears flag 16 on each of them, in this order.
+     */
+    private static final String[] DEPENDENT_FIELDS = {
+        SMTP__HOST, FROM__EMAIL, PORT__PORT, TIMEOUT__SECONDS
+    };
+
     public boolean isAbstract()
     {
         return false;
@@ -46,24 +63,26 @@
     public boolean validate(String objectName, int fieldNum, PropertySet set, NsKey key)
     {
         boolean modified = false;
-        // when emails are enabled, set flag 2 on the host, from and port fields...
+        // when emails are enabled, set flag 2 on every dependent field...
         if (objectName.equals(ENABLED__ENABLED))
         {
             modified = true;
             String isEnabled = set.getValue(ENABLED__ENABLED);
-            // Only the exact string "true" enables the three fields. Null, "false" or "TRUE" all
+            // Only the exact string "true" enables the dependent fields. Null, "false" or "TRUE" all
             // take the else branch and clear flag 2 on them.
             if (isEnabled != null && isEnabled.equals("true"))
             {
-                set.setFlag(SMTP__HOST, 2L);
-                set.setFlag(FROM__EMAIL, 2L);
-                set.setFlag(PORT__PORT, 2L);
+                for (int i = 0; i < DEPENDENT_FIELDS.length; i++)
+                {
+                    set.setFlag(DEPENDENT_FIELDS[i], 2L);
+                }
             }
             else // ...and clear it when emails are disabled
             {
-                set.unsetFlag(SMTP__HOST, 2L);
-                set.unsetFlag(FROM__EMAIL, 2L);
-                set.unsetFlag(PORT__PORT, 2L);
+                for (int i = 0; i < DEPENDENT_FIELDS.length; i++)
+                {
+                    set.unsetFlag(DEPENDENT_FIELDS[i], 2L);
+                }
             }
         }
         // Runs for every field, so the saved set always includes any flag change just made above.
@@ -96,6 +115,12 @@
             return "The value to use for the 'From' field in generated emails. Most SMTP servers require a valid "
                     + "email address for the 'From' field.";
         }
+        else if (ident.equals(TIMEOUT__SECONDS))
+        {
+            return "The number of seconds to wait for the SMTP host to respond before an email notification "
+                    + "attempt is abandoned. The default of 30 seconds suits most networks; raise it for slow or "
+                    + "distant mail gateways.";
+        }
         // Any other identifier yields null.
         return null;
     }
@@ -120,11 +145,18 @@
             FROM,
             "Default 'From' value",
             new NsTextPropertyField(EMAIL, "Email Address", "", 0L)));
+        // The timeout comes last so the existing fields keep their order. It allows 1 to 3600
+        // seconds and defaults to 30; zero is excluded so a dead gateway cannot stall forever.
+        set.addElement(new NsSingleProperty(
+            TIMEOUT,
+            "Connection Timeout",
+            new NumericField(SECONDS, "Seconds", 10, true, 30L, 1L, 3600L, 0L)));
         set.unsetFlag(1L);
-        // Flag 16 is cleared here on the same three fields whose flag 2 validate later toggles.
-        set.unsetFlag(SMTP__HOST, 16L);
-        set.unsetFlag(FROM__EMAIL, 16L);
-        set.unsetFlag(PORT__PORT, 16L);
+        // Flag 16 is cleared here on the same dependent fields whose flag 2 validate later toggles.
+        for (int i = 0; i < DEPENDENT_FIELDS.length; i++)
+        {
+            set.unsetFlag(DEPENDENT_FIELDS[i], 16L);
+        }
     }
 
     public void populateChildVector(Vector children)
